The QR-scan journeys only check RSA certificates in two small cases: a plain signature of a digest and a plain signature of a message. Every other certificate task is exercised only with a guomi order on platform P1001. That covers login that needs a certificate, signing with a given certificate, binding, continuous sealing, batch, project sealing, cloud certificates and withdrawal. Nothing checks an account with paid orders for two platforms either. A fault in the RSA path, or a certificate mixed up between platforms, would pass unnoticed. Each certificate journey should be covered with an RSA certificate as well, and each platform of a two-order account should get its own certificate.

Today `person` signs someone in, fills in the identity, sets the certificate password and adds at most one paid order. The order is built inline, numbered `"T" + phone`, for the platform and CA type passed in. The guomi journeys all go through `task(app, type)`, which asks `app.backend.qr.task` for a session. The guomi tests compare serials from the sessions that `task` opens against the certificate issued on P1001. So `task` most likely opens its sessions for that default platform.

The RSA cases, `signDigest_withAnRsaCertificate` and `signMessage_thatMentionsAUrl`, instead call `app.backend.qr.session("04", "P1003", user(app))` directly. They stop once the outcome is `"sign"`. No test asks for an RSA certificate at login, none passes an RSA serial as the given certificate, none binds with one and none runs continuous sealing on P1003. The cloud task's outcome is only ever checked as `"cloud:010001"`.

This is a real gap, not just symmetry for its own sake. The key pair and certificate are made on a separate thread, and the algorithm is chosen from the order's CA type. That means the app takes a different branch for 010002. The guomi suite would not notice if that branch broke for any task type other than a plain 04. The same goes for the reuse logic: continuous sealing, given-certificate signing and withdrawal all pick an installed certificate by serial. If that lookup only ever worked for the guomi certificate, nothing here would catch it.

So I want three RSA journeys that mirror the guomi ones. The first is a 04 signature followed by continuous sealing, a batch inside the run, and a refusal when a task from another platform arrives. The second is certificate login, then given-certificate signing, then binding. The third is batch, project sealing, the cloud certificate and withdrawal. On top of that I want one journey for an account holding a guomi order for P1001 and an RSA order for P1003.

Opening P1003 tasks is done inline right now, and the new tests would repeat `app.backend.qr.session(type, "P1003", user(app))` a dozen times. I'll add a `task(app, type, platform)` overload next to the existing `task`. It wraps that call, so the new tests read like the guomi ones with only a platform added. The existing two-argument `task` stays exactly as it is, and so do `scan`, `user` and `homeAfterDelay`. Another test file already calls `ScanSignTest.scan(app, login)`, so that signature must not move. I also leave the two older RSA tests on their inline calls. Nothing they check changes, and they don't need touching.

For the two-order account I need to add an order after `person` returns. Copying the eight lines that build an `Order` would be the obvious option the code suggests, but it would duplicate `person`'s block. Instead I'll pull that block into a `paidOrder(User, orderNo, platform, caOrgType)` helper and have `person` call it with `"T" + phone`. So `person("13500000013", "P1001", "010001")` still produces one paid order numbered T13500000013 on P1001 with CA type 010001 and today's `createTime`, exactly as now. The comment about deriving the number from the phone moves to the call, where it still holds. The extra order in the two-platform test gets the number `"T13500000022-P1003"`, so it cannot collide with the T13500000022 order that `person` makes.

The RSA continuous-sealing test follows the guomi one closely. The first 04 scan goes to `ChoseCertificateActivity`. Submit plus the PIN, then waiting `ISSUE`, gives outcome `"sign"`, `verified` 1 and a non-null `certSn`, and the scan screen stays on top. The next P1003 task held before the camera is signed with the same serial and toasts "签章成功". A 12 task then verifies 2. I also assert its `certSn` equals the first one, because the batch in a run should reuse the certificate. The guomi withdrawal test already compares against `batch.certSn`, so a batch session probably records its serial.

For the refusal I reverse the direction: a P1001 task arriving during an RSA run must show "交易平台信息发生改变，请退出连续签章模式" and leave `scannedBy` null. I don't check the algorithm icon as the guomi test does, because I'd need the RSA drawable's resource, and I'd rather not depend on a name I haven't confirmed.

In the RSA login test, the login session on P1003 gets `requiredCACert = "01"`, so submit should reach the certificate choice and issue an RSA certificate. The guomi test asserts that `task` fills `signCertSn` with the login serial. Whether `session(...)` does the same for an arbitrary platform still has to be checked. So I set `given.qr.signCertSn = login.certSn` explicitly. That is harmless if the backend already filled it, and it keeps the test about the app's reuse of that serial rather than about the stand-in's defaults. Binding then also has to end `"bind"` with `login.certSn`.

The RSA batch test runs the P1003 12, 13, 16 and 17 tasks in the order of the guomi test, with the same waits and exits. The one value that differs is the cloud outcome. For an account whose only order is 010002, the guomi lines would expect `"cloud:010001"`. The new test expects `"cloud:010002"`, because the outcome records the paid order's CA type. Withdrawal must use `batch.certSn` and toast "撤章成功". I leave out the empty-batch and platform-exited variants. Those exercise the sealing loop's messages, not the certificate, and the guomi test already covers them.

The two-platform test logs in with a certificate on P1001 first and then on P1003. Both must end `"login"` with non-null serials, and the serials must differ. For that I need `assertNotEquals` from JUnit 4, so I'll import it alongside the other static asserts. Afterwards, each platform's 16 task should name its own order's CA type: `"cloud:010001"` for P1001 and `"cloud:010002"` for P1003. If the app picked the first paid order regardless of platform, the second cloud outcome would come back as `"cloud:010001"`. If it reused the installed certificate across platforms, the serials would be equal. Either way the test fails.

Each new test gets a phone number of its own: 13500000019, 20, 21 and 22. The existing tests use 10 to 18. Since order numbers and backend users are keyed by phone, the tests don't share state. The camera and storage prompts in `scan` are driven by the permission check, so a second scan inside one test skips them just as in the existing journeys. That is why the new tests can call `scan` repeatedly without extra taps.

The file's header comment lists the task types exercised but says nothing about certificate kinds. I'll extend it to say the certificate tasks run with both a guomi certificate (010001 on P1001) and an RSA one (010002 on P1003), and that an account with orders for both platforms gets a certificate for each. That way the comment stays accurate after the new tests exist.

No existing assertion is loosened or dropped. The guomi tests, the identity and payment checks, and the invoice test keep their values, waits and taps unchanged. The only change to them is that `person` now builds its order through the shared helper, which produces the same order.

@@ -4,12 +4,16 @@
  * session's QR text, and then checks what the session recorded, such as who scanned, the outcome,
  * the certificate serial and the verified count. Task types exercised include 06 login, 04
  * signing, 10 signing with a given certificate, 11 binding, 12 batch, 13 project sealing, 16 cloud
- * certificates, 17 withdrawal and 100 invoice titles. Native graphics mode makes bitmaps render
- * with real pixels, so the QR pictures can be drawn and read.
+ * certificates, 17 withdrawal and 100 invoice titles. The certificate tasks run both with a guomi
+ * certificate (CA type 010001 on platform P1001) and with an RSA one (CA type 010002 on platform
+ * P1003), and a person holding orders for both platforms gets a certificate of its own for each.
+ * Native graphics mode makes bitmaps render with real pixels, so the QR pictures can be drawn and
+ * read.
  */
 package com.garsator.expertsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,21 +85,26 @@
         // lets signing tasks reach the certificate choice, while a person without one is sent to
         // payment, as the identity test shows.
         if (platform != null) {
-            Order o = new Order();
             // Deriving the order number from the phone keeps each test's order distinct.
-            o.orderNo = "T" + phone;
-            o.userId = u.userId;
-            o.platformCode = platform;
-            o.caOrgType = caOrgType;
-            o.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            o.paid = true;
-            Backend.get().orders.add(o);
+            paidOrder(u, "T" + phone, platform, caOrgType);
         }
         // A second driver is started with launch() after the backend changes above, and that
         // driver is the one returned and used.
         return new AppDriver().launch();
     }
 
+    /** Adds a paid order of the given CA type for the given platform to the user, created now. */
+    private static void paidOrder(User u, String orderNo, String platform, String caOrgType) {
+        Order o = new Order();
+        o.orderNo = orderNo;
+        o.userId = u.userId;
+        o.platformCode = platform;
+        o.caOrgType = caOrgType;
+        o.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        o.paid = true;
+        Backend.get().orders.add(o);
+    }
+
     private static User user(AppDriver app) {
         // The signed-in user is found through the token the app saved in its preferences under
         // sp_user_token, which keys the backend's sessions.
@@ -104,6 +113,11 @@
 
     private Session task(AppDriver app, String type) throws Exception {
         return app.backend.qr.task(type, user(app));
+    }
+
+    /** A task of the given type opened by the given platform, such as P1003 where the RSA orders are made. */
+    private Session task(AppDriver app, String type, String platform) throws Exception {
+        return app.backend.qr.session(type, platform, user(app));
     }
 
     /** Home's scan tile (allowing the camera), then the scan screen's album (allowing storage) with a picture of the QR. */
@@ -232,6 +246,38 @@
     }
 
     @Test
+    public void signContract_withAnRsaCertificate_thenContinuousSealing() throws Exception {
+        // The RSA counterpart of the guomi signing: CA type 010002 on platform P1003 issues an RSA
+        // certificate on the first signature, and continuous sealing keeps using it.
+        AppDriver app = person("13500000019", "P1003", "010002");
+        Session s = task(app, "04", "P1003");
+        scan(app, s).top(ChoseCertificateActivity.class);
+        app.tap("submit").type("coding_et", PIN).waitFor(ISSUE);
+        assertEquals("sign", s.outcome);
+        assertEquals(1, s.verified);
+        assertNotNull("an RSA certificate was issued and installed", s.certSn);
+        app.top(ScanSignatureActivity.class);
+
+        Session next = task(app, "04", "P1003");
+        app.answer(app.backend.qr.qrImage(app.backend.qr.qrText(next))); // held before the camera
+        assertEquals("sign", next.outcome);
+        assertEquals(s.certSn, next.certSn);
+        assertEquals("签章成功", app.newToast());
+
+        // A batch inside the run signs its two items with the same RSA certificate.
+        Session batch = task(app, "12", "P1003");
+        app.waitFor(3000).tap("相册").answer(app.backend.qr.qrImage(app.backend.qr.qrText(batch)));
+        assertEquals(2, batch.verified);
+        assertEquals(s.certSn, batch.certSn);
+
+        // A task from the guomi platform P1001 breaks the RSA run just as P1002 breaks the guomi one.
+        Session other = task(app, "04", "P1001");
+        app.waitFor(3000).tap("相册").answer(app.backend.qr.qrImage(app.backend.qr.qrText(other)));
+        app.find("交易平台信息发生改变，请退出连续签章模式");
+        assertNull(other.scannedBy);
+    }
+
+    @Test
     public void certificateLogin_givenCertificateSigning_andBinding() throws Exception {
         AppDriver app = person("13500000012", "P1001", "010001");
         Session login = task(app, "06");
@@ -266,6 +312,36 @@
     }
 
     @Test
+    public void certificateLogin_givenCertificateSigning_andBinding_withAnRsaCertificate() throws Exception {
+        AppDriver app = person("13500000020", "P1003", "010002");
+        Session login = task(app, "06", "P1003");
+        // The login needs a certificate, so the choice issues an RSA one for P1003.
+        login.qr.requiredCACert = "01";
+        scan(app, login).tap("submit").top(ChoseCertificateActivity.class);
+        app.tap("submit").type("coding_et", PIN).waitFor(ISSUE);
+        assertEquals("login", login.outcome);
+        assertEquals(1, login.verified);
+        assertNotNull("an RSA certificate was issued at login", login.certSn);
+        homeAfterDelay(app).top(HomeActivity.class);
+
+        Session given = task(app, "10", "P1003");
+        // The task is opened for a chosen platform, so the serial issued at login is named here.
+        given.qr.signCertSn = login.certSn;
+        scan(app, given).tap("submit").type("coding_et", PIN);
+        assertEquals("sign", given.outcome);
+        assertEquals(login.certSn, given.certSn);
+
+        homeAfterDelay(app);
+        Session bind = task(app, "11", "P1003");
+        bind.qr.requiredCACert = "01";
+        scan(app, bind).tap("submit").top(ChoseCertificateActivity.class);
+        app.tap("submit").type("coding_et", PIN);
+        assertEquals("bind", bind.outcome);
+        assertEquals(login.certSn, bind.certSn);
+        homeAfterDelay(app).top(HomeActivity.class);
+    }
+
+    @Test
     public void batchSigning_continuousBatchesAndTheirEnd_andCloudCertificates() throws Exception {
         AppDriver app = person("13500000013", "P1001", "010001");
         Session batch = task(app, "12");
@@ -310,6 +386,38 @@
         assertEquals("withdrawn", withdraw.outcome);
         // Withdrawal is made with the certificate issued for the first batch and confirmed by a
         // toast.
+        assertEquals(batch.certSn, withdraw.certSn);
+        assertEquals("撤章成功", app.newToast());
+        app.top(HomeActivity.class);
+    }
+
+    @Test
+    public void batchSigning_projectSealing_cloudCertificates_andWithdrawal_withAnRsaCertificate() throws Exception {
+        AppDriver app = person("13500000021", "P1003", "010002");
+        Session batch = task(app, "12", "P1003");
+        // The first batch scan issues the RSA certificate and verifies both items.
+        scan(app, batch).tap("submit").type("coding_et", PIN).waitFor(ISSUE);
+        assertEquals("sign", batch.outcome);
+        assertEquals(2, batch.verified);
+        assertNotNull("an RSA certificate was issued for the batch", batch.certSn);
+
+        homeAfterDelay(app);
+        Session project = task(app, "13", "P1003");
+        scan(app, project).tap("submit").type("coding_et", PIN);
+        assertEquals("bound", project.outcome);
+        assertTrue(project.batches.isEmpty());
+        assertEquals(2, project.verified);
+        app.top(HomeActivity.class);
+
+        Session cloud = task(app, "16", "P1003");
+        scan(app, cloud).tap("submit").type("coding_et", PIN);
+        // The outcome names the RSA order's CA type.
+        assertEquals("cloud:010002", cloud.outcome);
+        app.tap("确定").top(HomeActivity.class);
+
+        Session withdraw = task(app, "17", "P1003");
+        scan(app, withdraw).tap("submit").type("coding_et", PIN);
+        assertEquals("withdrawn", withdraw.outcome);
         assertEquals(batch.certSn, withdraw.certSn);
         assertEquals("撤章成功", app.newToast());
         app.top(HomeActivity.class);
@@ -370,6 +478,42 @@
     }
 
     @Test
+    public void ordersForTwoPlatforms_eachGetTheirOwnCertificate() throws Exception {
+        // A guomi order for P1001 and an RSA order for P1003 on one account: the certificate a
+        // login issues for one platform is not reused for the other, which issues its own.
+        AppDriver app = person("13500000022", "P1001", "010001");
+        paidOrder(user(app), "T13500000022-P1003", "P1003", "010002");
+
+        Session guomi = task(app, "06", "P1001");
+        guomi.qr.requiredCACert = "01";
+        scan(app, guomi).tap("submit").top(ChoseCertificateActivity.class);
+        app.tap("submit").type("coding_et", PIN).waitFor(ISSUE);
+        assertEquals("login", guomi.outcome);
+        assertNotNull(guomi.certSn);
+        homeAfterDelay(app).top(HomeActivity.class);
+
+        Session rsa = task(app, "06", "P1003");
+        rsa.qr.requiredCACert = "01";
+        scan(app, rsa).tap("submit").top(ChoseCertificateActivity.class);
+        app.tap("submit").type("coding_et", PIN).waitFor(ISSUE);
+        assertEquals("login", rsa.outcome);
+        assertNotNull(rsa.certSn);
+        assertNotEquals("the RSA platform gets a certificate of its own", guomi.certSn, rsa.certSn);
+        homeAfterDelay(app).top(HomeActivity.class);
+
+        // Each platform's cloud task names the CA type of that platform's own order.
+        Session cloudGuomi = task(app, "16", "P1001");
+        scan(app, cloudGuomi).tap("submit").type("coding_et", PIN);
+        assertEquals("cloud:010001", cloudGuomi.outcome);
+        app.tap("确定").top(HomeActivity.class);
+
+        Session cloudRsa = task(app, "16", "P1003");
+        scan(app, cloudRsa).tap("submit").type("coding_et", PIN);
+        assertEquals("cloud:010002", cloudRsa.outcome);
+        app.tap("确定").top(HomeActivity.class);
+    }
+
+    @Test
     public void invoiceQr_opensTheTitleToAdd() throws Exception {
         AppDriver app = person("13500000015", null, null);
         // Task type 100 opens the add-invoice screen with the title passed as bundle_object, and
